SectionHeaderComposable decides which section it is in two places, and the two disagree: the constructor treats every mode2 other than 1 as the buttons section, while render treats every mode2 other than 0 as the queue-items section. An item built with any third value carries one section's key and shows the other's list. The key and the list should always belong together, so such an item should show the playback controls. The two render paths also repeat the same flag checks, repository lookup and listener setup, which lets them drift apart; each shared step should exist once. Modes 0 and 1 must behave as now.

The item settles its identity twice. The constructor picks the key with mode2 != 1, giving buttonsKey for everything except 1. The render method copies mode2 into a local and branches on mode != 0, so everything except 0 goes to the queue-items path. For 0 and 1 the two tests agree. For any other byte they do not, and the class comment openly says that such a value pairs buttonsKey with the queue-items list.

Take mode2 equal to 2. Under the present lines, 2 != 1 is true, so super receives buttonsKey; then 2 != 0 is also true, so render opens the group -1900913233 and builds the queue-items list. The item announces itself as the buttons section and displays the queue. With a single test of "is it 1", the answer for 2 is no in both places: the key is still buttonsKey, and render opens the group -708277554 and shows the playback controls.

There are two ways to bring the tests together. I could make the constructor follow render, so that a third value gets itemsKey, or make render follow the constructor, so that it gets the controls. I prefer the second. The key is what the superclass is given and what the surrounding settings list probably uses to tell items apart, so changing it could have effects outside this class. Changing which list is drawn keeps the effect inside render.

Rejecting unknown modes with an exception is the other obvious choice. I decide against it because the constructor accepts any byte today, and turning a mismatched section into a failure at construction is a harsher change than the problem asks for. A default of "everything but 1 is the controls section" is already what the constructor says, so I am extending an existing rule and not inventing one.

The test belongs in one small static method that takes the byte. It has to be static because the constructor needs it in the argument of the super call, where no instance method can be used. The value 1 gets a named constant beside it, so the meaning of that number is written down once. Render then asks the same question of the field, and the two answers cannot diverge again without someone changing that one method.

The second half of the problem is why a mismatch like this could sit unnoticed: the two branches of render are long and mostly the same. Both check modifier and this against the masks 48 and 384, both fetch the QueueConfigRepository through a remembered slot, and both finish by attaching a ComposableSwitch2 to the recompose scope. The real differences are the group key, the scope check, the builder and the listener tag, and they are hard to pick out among the repeated lines.

I considered collapsing render into one straight path with the group key, mask and tag chosen by conditional expressions. That removes the most text, but it scatters the section decision over several expressions, and the skip masks 147 and 145 would become computed values that are harder to check by eye. Keeping two branches and moving only the identical steps into private methods leaves each branch readable from top to bottom, with its own group key and mask in plain sight.

The composer makes order important. Remembered values are matched by position, so the calls that touch slots must happen in the same sequence as before. In the queue-items branch, changed is asked for scope first, then modifier, then this. The shared check therefore runs after the scope check and asks modifier before the item. The repository lookup likewise asks changed on the Provider before it reads rememberedValue, and it stores the result only when it has fetched a new one.

The flag arithmetic is easy to verify with numbers. Suppose flags is 0, scope is unchanged, modifier is changed and the item is unchanged. Today value collects 2, then 32, then 128, which is 162. In the new form the scope check adds 2 and the shared method returns 32 | 128, that is 160, so value is again 162. Masked with 147 that gives 130, which is not 146, so the body is asked to run, just as it is now.

The shared check has to test the incoming flags and not the accumulated value, because that is what the present conditions do. It also has to return only the bits it adds, so that each branch can combine them with what it already holds. If a caller passes flags 48 with the item bits empty, the modifier is not asked about at all and only 128 or 256 comes back. In the controls branch, an unchanged modifier and item starting from 0 give 144, which meets the condition under which that branch may skip.

The repository method can read the Provider straight from the state field, which makes the stateHolder local in render unnecessary. It compares the slot with Composer.Companion.Empty itself, the same object that render keeps in sentinel for its other slots. One small benefit appears in the controls branch, where a local also called state holds the PlaybackControlState: with the Provider lookup elsewhere, the two no longer share a stretch of code.

The listener step takes the tag as a byte parameter, so 28 stays with the queue items and 27 with the controls. It still runs after the skip-or-execute block, whether or not the body ran, and a null scope still means that nothing is attached. ComposableSwitch2 casts its captured object to SectionHeaderComposable and calls render again with the low bit of the changed bits set. That call depends on the signature of render and on the captured flags, item, scope and modifier, and all of these keep their place.

For an item with a third mode the tag moves from 28 to 27 along with the list, which is right because the listener should belong to the branch that ran. SwitchedLambda reads the enabled field of the header it holds, so that field stays public and unchanged. Probably nobody constructs an item with a mode other than 0 or 1 today, but that still has to be checked at the construction sites, since it is the one case where the screen looks different afterwards. The class comment describes the old mismatch and has to be rewritten to state the single rule.

A test should pin the pairing first: mode 1 gives itemsKey and the group -1900913233, while modes 0 and 2 both give buttonsKey and the group -708277554. With a recording composer it should also fix the order of the changed calls in each branch, confirm that the Provider is asked again only when it is reported changed or the slot is empty, and confirm that the listener is attached even when the body is skipped. Between them these checks cover the one intended difference and the parts of the rewrite where a quiet slip would be easiest to make.

@@ -1,10 +1,10 @@
 /*
  * Settings item that renders one of two lists through DtsUhdKt.ItemsList, with the list chosen by
- * mode2. The constructor and render test mode2 differently. Mode 1 pairs itemsKey with the
- * queue-items list, mode 0 pairs buttonsKey with the playback-controls list, and any other value
- * pairs buttonsKey with the queue-items list. Both branches take a QueueConfigRepository from the
- * Provider, remember a builder lambda that is rebuilt when its inputs change, and attach a
- * ComposableSwitch2 listener to the recompose scope.
+ * mode2. The constructor and render share one test of mode2: mode 1 pairs itemsKey with the
+ * queue-items list, and every other value pairs buttonsKey with the playback-controls list. Both
+ * branches take a QueueConfigRepository from the Provider, remember a builder lambda that is
+ * rebuilt when its inputs change, and attach a ComposableSwitch2 listener to the recompose scope.
+ * The flag checks, repository lookup and listener setup they have in common are private methods.
  */
 package unnamed;
 
@@ -14,28 +14,35 @@
 
 public final class SectionHeaderComposable extends NowPlayingSettingsItem {
 
+    // The one mode2 value that selects the queue-items section.
+    private static final byte QUEUE_ITEMS_MODE = 1;
+
     public final byte mode2;
     public final NowPlayingOptions theme;
     public final Provider state;
     public final boolean enabled;
 
     public SectionHeaderComposable(Provider state, NowPlayingOptions theme, boolean enabled, byte mode2) {
-        super(mode2 != 1 ? NowPlayingQueueKeys.buttonsKey : NowPlayingQueueKeys.itemsKey, ComponentKind.Section, (byte) 3);
+        super(isQueueItems(mode2) ? NowPlayingQueueKeys.itemsKey : NowPlayingQueueKeys.buttonsKey, ComponentKind.Section, (byte) 3);
         this.mode2 = mode2;
         this.state = state;
         this.theme = theme;
         this.enabled = enabled;
     }
 
+    // The key passed to super and the branch taken in render both rest on this test, so an item
+    // cannot carry one section's key and show the other section's list.
+    private static boolean isQueueItems(byte mode2) {
+        return mode2 == QUEUE_ITEMS_MODE;
+    }
+
     @Override
     public final void render(ColorChangeCallback scope, Modifier2 modifier, Composer composer, int flags) {
         Object obj;
         NowPlayingOptions theme = this.theme;
-        Provider stateHolder = this.state;
-        byte mode = this.mode2;
         Object sentinel = Composer.Companion.Empty;
 
-        if (mode != 0) {
+        if (isQueueItems(this.mode2)) {
             // The two branches use distinct group keys, so their remembered slots stay separate.
             composer.startReplaceGroup(-1900913233);
             int value = flags;
@@ -46,12 +53,7 @@
             if ((flags & 6) == 0) {
                 value |= 2 << (composer.changed(scope) ? 1 : 0);
             }
-            if ((flags & 48) == 0) {
-                value |= 16 << (composer.changed(modifier) ? 1 : 0);
-            }
-            if ((flags & 384) == 0) {
-                value |= 128 << (composer.changed(this) ? 1 : 0);
-            }
+            value |= checkModifierAndItem(modifier, composer, flags);
 
             // value & 147 equals 146 only when scope, modifier and this each have their same bit
             // (2, 16, 128) set and bit 0 is clear; any parameter that is different or not checked
@@ -59,16 +61,7 @@
             if (!composer.shouldExecute(value & 1, (value & 147) != 146)) {
                 composer.skipToGroupEnd();
             } else {
-                // The repository is fetched from the Provider and remembered; it is fetched again
-                // only when the Provider compares as changed or the slot is empty.
-                boolean stateChanged = composer.changed(stateHolder);
-                obj = composer.rememberedValue();
-                if (stateChanged || obj == sentinel) {
-                    obj = (QueueConfigRepository) stateHolder.get();
-                    composer.updateRememberedValue(obj);
-                }
-
-                QueueConfigRepository configRepo = (QueueConfigRepository) obj;
+                QueueConfigRepository configRepo = rememberRepository(composer);
                 // The changed flags passed here are the scope's bits (value & 14) with 64 added.
                 Function1 configLambda = QueueComposables.createConfigLambda(scope, configRepo, composer, 64 | (value & 14));
                 NowPlayingLayout layout = theme.layout;
@@ -104,39 +97,22 @@
                 DtsUhdKt.ItemsList(modifier, false, builderFunc, composer, (value >> 3) & 14, 2);
             }
 
-            // Set whether or not the body ran. The listener captures the incoming flags, this
-            // item, scope and modifier, with tag 28 here and 27 in the controls branch; a null
-            // scope means nothing is attached.
-            SlotState2 scopeState = composer.getRecomposeScope();
-            if (scopeState != null) {
-                scopeState.listener = new ComposableSwitch2((byte) 28, flags, this, scope, modifier);
-            }
+            // Called whether or not the body ran, with tag 28 here and 27 in the controls branch.
+            attachRecomposeListener((byte) 28, flags, scope, modifier, composer);
 
         } else {
             composer.startReplaceGroup(-708277554);
             int value = flags;
 
             // This branch never checks scope, so only modifier and this are added to value.
-            if ((flags & 48) == 0) {
-                value |= 16 << (composer.changed(modifier) ? 1 : 0);
-            }
-            if ((flags & 384) == 0) {
-                value |= 128 << (composer.changed(this) ? 1 : 0);
-            }
+            value |= checkModifierAndItem(modifier, composer, flags);
 
             // Mask 145 is bit 0 plus the same bits of modifier and this; 144 means both were
             // unchanged and bit 0 is clear, which allows skipping.
             if (!composer.shouldExecute(value & 1, (value & 145) != 144)) {
                 composer.skipToGroupEnd();
             } else {
-                boolean stateChanged = composer.changed(stateHolder);
-                obj = composer.rememberedValue();
-                if (stateChanged || obj == sentinel) {
-                    obj = (QueueConfigRepository) stateHolder.get();
-                    composer.updateRememberedValue(obj);
-                }
-
-                QueueConfigRepository configRepo = (QueueConfigRepository) obj;
+                QueueConfigRepository configRepo = rememberRepository(composer);
                 PlaybackControlState state = theme.playbackControls;
 
                 // The builder depends on the playback controls state, the repository instance, and
@@ -155,10 +131,42 @@
                 DtsUhdKt.ItemsList(modifier, false, builderFunc, composer, (value >> 3) & 14, 2);
             }
 
-            SlotState2 scopeState = composer.getRecomposeScope();
-            if (scopeState != null) {
-                scopeState.listener = new ComposableSwitch2((byte) 27, flags, this, scope, modifier);
-            }
+            attachRecomposeListener((byte) 27, flags, scope, modifier, composer);
+        }
+    }
+
+    // Returns the bits to add for the two parameters that both branches check, asking modifier
+    // before this item: 16 (same) or 32 (different) for modifier, 128 or 256 for this item, and
+    // nothing for a parameter whose bits are already set in flags.
+    private int checkModifierAndItem(Modifier2 modifier, Composer composer, int flags) {
+        int bits = 0;
+        if ((flags & 48) == 0) {
+            bits |= 16 << (composer.changed(modifier) ? 1 : 0);
+        }
+        if ((flags & 384) == 0) {
+            bits |= 128 << (composer.changed(this) ? 1 : 0);
+        }
+        return bits;
+    }
+
+    // The repository is fetched from the Provider and remembered; it is fetched again only when
+    // the Provider compares as changed or the slot is empty.
+    private QueueConfigRepository rememberRepository(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object obj = composer.rememberedValue();
+        if (stateChanged || obj == Composer.Companion.Empty) {
+            obj = (QueueConfigRepository) this.state.get();
+            composer.updateRememberedValue(obj);
+        }
+        return (QueueConfigRepository) obj;
+    }
+
+    // The listener captures the incoming flags, this item, scope and modifier; a null recompose
+    // scope means nothing is attached.
+    private void attachRecomposeListener(byte tag, int flags, ColorChangeCallback scope, Modifier2 modifier, Composer composer) {
+        SlotState2 scopeState = composer.getRecomposeScope();
+        if (scopeState != null) {
+            scopeState.listener = new ComposableSwitch2(tag, flags, this, scope, modifier);
         }
     }
 }
